The review list can only be replaced as a whole. Showing a further page of reviews means handing the adapter the full list again, which rebinds every visible row and loses the scroll-stable behaviour a growing list needs. There is also no place in the list to tell the user that more reviews are loading or that none are left. The adapter should accept further pages appended after the current reviews, announcing only the new rows. It should also show an optional last row for "loading" or "no more reviews" that the screen can switch on, change or remove.

Today the adapter keeps its own list of `Detail_Bean.DataBean` and offers a single way to change it: `setData` clears the list, copies the caller's entries in and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size()`, `onBindViewHolder` casts every holder to `Server_Detail_H_AdapterHolder`, and `onCreateViewHolder` always inflates the review row layout. There is exactly one kind of row.

That shape fits a list that arrives once. Review screens are usually paged, though, and here the only way to show page two is to build a list of pages one and two and pass all of it to `setData`. The adapter then treats everything as changed. Every visible row is rebound, its avatar is loaded by Glide again, and RecyclerView cannot animate or keep track of what was actually inserted. The screen also has nowhere to put a "loading" or "no more" hint. It would have to live outside the list, which looks wrong when the user has scrolled to the bottom.

I want two things. One is an append operation that adds a page after the existing reviews and reports only that range as inserted. The other is a footer row with three states: absent, loading and no more. The screen drives it. The adapter only draws it.

For the append I add `addData`. It remembers `start = data.size()`, calls `addAll` and then `notifyItemRangeInserted(start, more.size())`. It copies the entries exactly like `setData`, so the rule that later changes to the caller's list show only after another call still holds. A null list throws in `isEmpty` before reaching `addAll`, where `setData` throws in `addAll`, which keeps the two consistent. An empty page returns early so RecyclerView never gets a zero-length insert.

The footer is where the care goes. I keep an `int footerState` with public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen has to name these, so they are public. `getItemCount` becomes `data.size()` plus one when the state is not `FOOTER_NONE`. `getItemViewType` returns the review type for positions below `data.size()` and the footer type otherwise. The footer can only ever sit at `data.size()`, so that comparison is exact.

`setFooterState` has to report the right change. If the state is unchanged it does nothing. If a footer existed and still exists, the row at `data.size()` changed. If there was none and now there is one, a row was inserted there. If one existed and now none does, it was removed. An unknown value throws `IllegalArgumentException`. Silently treating a typo as "no more" would draw a misleading row.

Appending while a footer is shown also has to work. The footer sits at position `start` before the append. Reporting an insert of `more.size()` rows at `start` tells RecyclerView that everything from `start` on, the footer included, moved down by that many, and that is exactly where `getItemViewType` now finds it. So the footer stays last without any extra notification.

I considered making the footer part of the data list, say a sentinel `DataBean`. That would leak into `showServer_Detail_H_AdapterHolder`, whose click listener and getters all assume real reviews at every index. It would also make `data` no longer a plain copy of what callers passed. A separate view type keeps the review holder and its reads of `data.get(position)` untouched. The review holder still reads by the same index as before, because review positions are still the first `data.size()` positions.

The footer view has no layout resource, and I do not want to invent one. So `onCreateViewHolder` builds a centred `TextView` in code, with match-parent width and wrap-content height set through `RecyclerView.LayoutParams`. The padding is about 12dp, converted with the display density. A small static `FooterHolder` sets its text from the state: "加载中..." for loading and "没有更多评价了" otherwise. The texts are Chinese to match the fixed anonymous name this adapter already compares against. This needs one new import, `android.view.Gravity`. `onBindViewHolder` checks `instanceof FooterHolder` first, so the existing cast only ever sees review holders.

`setData` now also drops any footer before it notifies. Replacing the whole list means a fresh first page, and a "no more" left over from the previous sequence would be wrong after a refresh. Since `notifyDataSetChanged()` already redraws everything, resetting the state needs no separate notification. Callers that only ever use `setData` keep the footer at `FOOTER_NONE` throughout, so for them the count and rows stay exactly as today. The class comment says `getItemCount` reads the copy, so I update it to mention paging and the optional last row.

Take an example. The screen calls `setData` with 10 reviews, then `setFooterState(FOOTER_LOADING)`. Today the second step does not exist and the count is 10. With the new lines the count is 11, position 10 has the footer type and shows "加载中...", and RecyclerView receives one insert at 10. When page two arrives with 10 more, `addData` puts them at positions 10 through 19 and reports that range, and the footer is now at 20, giving a count of 21. If the server then signals the end, `setFooterState(FOOTER_NO_MORE)` reports a change at 20 and the text switches. Under the present code the same screen would call `setData` with 20 entries and rebind every visible row.

A second case: with a "no more" footer showing, the user pulls to refresh and the screen calls `setData` with 5 reviews. The footer state goes back to none, the count is 5, and everything is redrawn once. That matches the current `setData` result exactly.

The avatar click listener captures its bind position and reads `data` when tapped. Appending never shifts existing positions, so a row bound before an append still points at its own review. The footer is never bound through that holder, so a tap can never index past the list.

Tests should pin these down. A fresh adapter reports 0 items. After `setData` with three entries it reports 3. Adding a loading footer makes the count 4, gives position 3 the footer type and issues one insert at 3. `addData` with two entries while that footer shows reports an insert of 2 at 3, and the footer moves to position 5. Setting the same state twice issues nothing, and going back to none removes position `data.size()`. `setData` clears the footer. An empty `addData` issues no notification. An unknown state value throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of service reviews, one row per Detail_Bean.DataBean, with avatar, nickname, time,
  * star rating, gift line and comment text. setData replaces the adapter's own copy of the list and
- * redraws. getItemCount reads that copy, and each bind passes its position to the holder, which
- * reads the same copy by index. The holder is an inner class so it can reach data directly.
+ * redraws; addData appends a further page and announces only the new rows. getItemCount reads that
+ * copy plus one optional footer row (loading / no more) placed after the last review. Each review
+ * bind passes its position to the holder, which reads the same copy by index. The holder is an
+ * inner class so it can reach data directly.
  * Tapping the avatar may open UserInfoActivity for the reviewer.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
 
 public class Server_Detail_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that more reviews are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that there are no more reviews. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /** Current footer state; the footer, when shown, always sits at position data.size(). */
+    private int footerState = FOOTER_NONE;
+
     /**
      * Owned by the adapter and never reassigned, so holders always read the current contents after
      * setData.
@@ -44,13 +60,69 @@
     public void setData(List<Detail_Bean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Replacing the list starts a new paging sequence, so any footer is dropped.
+        footerState = FOOTER_NONE;
         // No finer change information is kept, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current reviews, copying the entries like setData. Only the
+     * new range is announced, so rows already shown are not rebound. An empty list does nothing; a
+     * null argument throws in addAll.
+     */
+    public void addData(List<Detail_Bean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        // A footer at start moves down with the inserted range and stays last.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or removes the footer row after the last review. State must be FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line built in code, so it needs no layout resource.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Passing parent with false applies the parent's layout params without attaching the row,
         // because RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_server_detail_h,parent,false);
@@ -59,12 +131,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerState);
+            return;
+        }
         ((Server_Detail_H_AdapterHolder) holder).showServer_Detail_H_AdapterHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The footer adds one row after the reviews while it is shown.
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public class Server_Detail_H_AdapterHolder extends RecyclerView.ViewHolder {
@@ -121,4 +198,15 @@
         }
 
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+        }
+
+        void show(int state) {
+            ((TextView) itemView).setText(state == FOOTER_LOADING ? "加载中..." : "没有更多评价了");
+        }
+    }
 }
